RenDaNewsActivity repeats itself in several places, and the copies have to be kept in step by hand. The two sign-in and house-verification prompts behind the submit button are near-identical dialog blocks. Pull-to-refresh and the return from the entry form each spell out their own "start over from page 1" steps. The page size of 15 appears separately in the request and in the reply handling. The load-more handler and the reply handler use more branching than they need. I want these collapsed so each rule lives in one place. What users see, and what is sent to the server, must not change.

The activity pages through news items 15 at a time. Several small pieces of logic are written out more than once, so a future change to one copy can easily miss the other. None of this is a bug today. It is the kind of duplication that turns into one the first time someone edits only half of it.

The clearest case is the submit button's click listener. For state "0" and state "1" it builds an AlertDialog.Builder with the same title "温馨提示", the same "确定" and "取消" buttons, and a positive listener that starts an activity. The only differences are the message text and the target class, LoginActivity versus MyHouseActivity. I will pull that into one private method that takes the message and the target Class. The anonymous listener captures the class, so the parameter has to be final to stay valid in the older Java style the file uses. The method shadows the builder's name with the listener's own dialog parameter, exactly as the current code does, which compiles fine. The state "2" branch that opens AddRenDaMailActivity with request code 1 stays as it is, and so does the silent no-op for any other state.

The second case is resetting to the first page. onRefresh sets page to 1, clears dataBeans, notifies the adapter, sets moreData to true and calls initData. onActivityResult does the same without the notify. initData already begins with "if page == 1, clear dataBeans", so the explicit clear in both callers is redundant. A shared helper that sets page to 1, sets moreData to true and calls initData does the same work, and initData's own clear empties the list. onActivityResult then reduces to the log line and the helper call.

For onRefresh I considered putting notifyDataSetChanged into the helper too. That would add a notify to the activity-result path that it does not do today, and I would rather not change that path's behaviour in a cleanup. So onRefresh calls the helper and then notifies the adapter itself. The notify now comes right after the request is sent instead of right before, but by then initData has already emptied the list. The adapter therefore sees the same empty list as before.

The reply probably comes back asynchronously through OnResponse. Even if it arrived synchronously inside initData, OnResponse notifies the adapter itself after appending, so the extra notify would only repeat a redraw of the full list. finishRefresh(2000) stays where it is, and its comment needs rewording because "empties the adapter before requesting" no longer describes the order literally.

The third case is the page size. initData hard-codes "&NUM=15" in the URL, and OnResponse compares the returned size against the literal 15. The comment there even says the two must match. A single private static final constant, used in both spots, makes that link part of the code instead of a remark. The request text must stay byte-for-byte the same. "&NUM=" + PAGE_SIZE + "&FKEY=" with PAGE_SIZE equal to 15 produces "&NUM=15&FKEY=", exactly what is sent today, so the server sees no difference. The comment above the call mentions "NUM=15", so I will reword it to point at the constant while keeping the note about request code 1.

The load-more handler has two branches that each call refreshlayout.finishLoadMore(1000), one with a nested loading check. Flipping the test makes it flatter. If moreData is false, show the "数据已全部加载完毕!" toast. Otherwise, if not loading, call initData. Then call finishLoadMore(1000) once after the branch. Every path still finishes the load-more animation with the same delay, and a request is still sent only when moreData is true and loading is false. In the no-more-data path the toast is now requested just before finishLoadMore instead of just after. Both only schedule UI work, so nothing observable depends on that order. currentPosition is still captured first, unconditionally.

In OnResponse, the "101" branch calls rsRenDaNewsVO.getData() four times. It then writes an if/else whose two arms set moreData to false, or increment page and set moreData to true. I will read the data once into a local list. Then moreData becomes whether the received size is at least PAGE_SIZE, and page increments only when that holds. That is exactly the old rule: "size < 15 means no more, otherwise advance" is the negation of "size >= 15". The null and empty check still guards the whole block, so a "101" reply with no items still leaves page, moreData and the list alone. The "204" branch still only clears moreData. adapter.setData, notifyDataSetChanged and setSelection(currentPosition) keep their order.

Two examples check the arithmetic. With page at 1, a reply of 15 items appends them. Before, 15 < 15 is false, so page becomes 2 and moreData true. After, 15 >= 15 is true, so the result is the same, page 2 and moreData true. A following reply of 7 items before gives 7 < 15, so moreData is false and page stays 2. After, 7 >= 15 is false, so moreData is false and page is not incremented. That matches the worked example already in the comment, which I leave untouched because it stays accurate.

The second example is a pull-to-refresh while page is 3. Before, page goes to 1, the list is cleared, the adapter is notified, moreData is true and a request for PAGE=1 goes out. After, page goes to 1, moreData is true and initData sees page 1 and clears the list. The PAGE=1 request goes out and the adapter is notified of the empty list, so the end state is identical.

Names other code relies on stay put. The public static isRefresh and moreData fields are untouched, and the test that sets isRefresh to true before resuming still works. onResume keeps its own clear-then-initData sequence. That path can run with page not equal to 1, so it is not a first-page reset and does not belong in the new helper. The ButterKnife bindings, the title switch and the item click handling are not involved. No new imports are needed, since List and the dialog classes are already imported.

A test for this should pin down the request URL still containing "&NUM=15&" and "&PAGE=1&" after both a refresh and an OK result for request code 1. It should check that a 15-item reply advances page and leaves moreData true, while a shorter reply leaves page alone and sets moreData false. It should also check that load-more with moreData false sends no request. For the submit button, states "0" and "1" should still offer the same dialogs leading to the same screens.

@@ -67,6 +67,12 @@
      * submission, and it goes up only when a full page of 15 items arrives.
      */
     private int page = 1;
+
+    /**
+     * Items requested per page; a reply with fewer than this many means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Holds the first visible row, saved when load-more starts, so the list can scroll back there
      * after new items are appended.
@@ -167,29 +173,9 @@
                 // verification, "2" opens the form, and any other value does nothing.
                 String state = PrefrenceUtils.getStringUser("state", RenDaNewsActivity.this);
                 if(state.equals("0")){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(RenDaNewsActivity.this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("您尚未登录，是否前往登录？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(RenDaNewsActivity.this,LoginActivity.class));
-                        }
-                    });
-                    dialog.setNegativeButton("取消",null);
-                    dialog.show();
+                    showGuideDialog("您尚未登录，是否前往登录？", LoginActivity.class);
                 }else if(state.equals("1")){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(RenDaNewsActivity.this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("您尚未认证房屋，是否前往认证？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(RenDaNewsActivity.this,MyHouseActivity.class));
-                        }
-                    });
-                    dialog.setNegativeButton("取消",null);
-                    dialog.show();
+                    showGuideDialog("您尚未认证房屋，是否前往认证？", MyHouseActivity.class);
                 }else if(state.equals("2")){
                     Intent intent = new Intent(RenDaNewsActivity.this,AddRenDaMailActivity.class);
                     intent.putExtra("TYPE",type);
@@ -199,6 +185,32 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether to go to target, and opens it on confirmation.
+     */
+    private void showGuideDialog(String message, final Class<?> target){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RenDaNewsActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(RenDaNewsActivity.this, target));
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
+    }
+
+    /**
+     * Starts over from page 1 with paging re-enabled; initData empties the list because page is 1.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        moreData = true;
+        initData();
     }
 
     @Override
@@ -237,10 +249,10 @@
         // is sent as TIMESTAMP alongside it.
         String key = c2BHttpRequest.getKey(userId,timestamp);
         loading = true;
-        // NUM=15 matches the size check in OnResponse, and request code 1 routes the reply to case
-        // 1 there.
+        // NUM is PAGE_SIZE, the same size OnResponse checks, and request code 1 routes the reply
+        // to case 1 there.
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appGovernment/npcInformationList" + "?USERID=" + userId +"&COMMUNITYID=" + communityId
-                +"&COMPANYID=" + companyId +"&PAGE=" + page + "&NUM=15&FKEY=" + key +"&TYPE=" + type +"&TIMESTAMP="+timestamp,1);
+                +"&COMPANYID=" + companyId +"&PAGE=" + page + "&NUM=" + PAGE_SIZE + "&FKEY=" + key +"&TYPE=" + type +"&TIMESTAMP="+timestamp,1);
         isRefresh = false;
     }
 
@@ -254,14 +266,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets paging and empties both the list and the adapter before
-                // requesting; finishRefresh(2000) ends the animation after a fixed delay, whether
-                // or not the reply has arrived.
-                page = 1;
-                dataBeans.clear();
+                // Refresh reloads from page 1 and tells the adapter the list was emptied;
+                // finishRefresh(2000) ends the animation after a fixed delay, whether or not the
+                // reply has arrived.
+                reloadFromFirstPage();
                 adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -273,16 +282,12 @@
 
                 // When moreData is false no request is sent and only the end-of-data message
                 // appears.
-                if (moreData) {
-                    if (!loading) {
-                        initData();
-                    }
-                    refreshlayout.finishLoadMore(1000);
-                } else {
-
-                    refreshlayout.finishLoadMore(1000);
+                if (!moreData) {
                     ToastUtil.showMessage(RenDaNewsActivity.this, "数据已全部加载完毕!");
+                } else if (!loading) {
+                    initData();
                 }
+                refreshlayout.finishLoadMore(1000);
             }
         });
 
@@ -307,10 +312,7 @@
         // 1.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             Log.w("1234","进入刷新");
-            page = 1;
-            dataBeans.clear();
-            moreData = true;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -331,14 +333,14 @@
                         if(code.equals("101")){
                             // A "101" reply with an empty data list leaves page, moreData and the
                             // list unchanged.
-                            if(rsRenDaNewsVO.getData() != null && rsRenDaNewsVO.getData().size()>0){
-                                dataBeans.addAll(rsRenDaNewsVO.getData());
-
-                                if(rsRenDaNewsVO.getData().size() < 15){
-                                    moreData = false;
-                                }else {
+                            List<RsRenDaNewsVO.RenDaNewsBean> received = rsRenDaNewsVO.getData();
+                            if(received != null && received.size()>0){
+                                dataBeans.addAll(received);
+
+                                // Only a full page means the server may have more.
+                                moreData = received.size() >= PAGE_SIZE;
+                                if(moreData){
                                     page++;
-                                    moreData = true;
                                 }
                                 adapter.setData(dataBeans);
                                 adapter.notifyDataSetChanged();
